Rows of the type 3 list spin forever whenever their icon cannot be fetched. That happens when the server is unreachable, when the URL is malformed, and when the person has no icon URL at all. There is also no way to keep the list from downloading an icon for every row each time it is bound, which is costly on a metered connection. Callers should be able to turn these downloads off, either when building the adapter or later. When a row has no icon to wait for, whether because downloads are off or the fetch failed, it should show an empty icon area rather than a spinner that never stops.

Every type that `getView` handles chooses between two states for the icon area. If a bundled bitmap was decoded, the icon shows and the progress bar hides. Otherwise the icon hides and the progress bar shows. For types 1, 2, 4, 10, 11 and 12 a drawable is always decoded, so the spinner never appears. Type 3 deliberately leaves `bitmap` null, so the spinner shows first. A worker thread is then started that opens the row's `getIconUrl()` and decodes the stream. Its result goes back through `parent.post`, and the posted runnable only acts when `icon != null` and the URL still equals the tag on `personIcon`.

That condition is where the gap lies. When the download fails for any reason, the thread catches the exception, prints it and posts a runnable with a null `icon`. The runnable then does nothing, so the spinner keeps turning for as long as the row stays on screen. The comment above the download says as much: any failure leaves the progress bar. A user cannot tell that spinner apart from a download still in progress.

The same happens before any network traffic at all. If a bean's icon URL is null, `new URL(null)` throws a MalformedURLException, and an empty string throws one too. The thread is started anyway, and it fails at once. The `finally` block then calls `close()` on a null stream, and that NullPointerException is caught and printed as well. The row ends up with the same endless spinner. Take a bean with nickname "Ann", gender "F" and no icon URL. Today the title reads "Ann F", the progress bar is VISIBLE, the icon is GONE, two stack traces are printed, and it stays that way.

The second gap is control. The adapter downloads on every bind with no caching, so scrolling back and forth repeats each download. Neither of the two places that build the adapter has a way to say "don't". A simple switch is the natural fit for this class: everything else about a row is already decided by state fixed on the adapter, and this is one more such setting. It is on by default, so both existing constructions, `new UiListAdapter(GalleryList.this, type, messages)` and `new UiListAdapter(this, type, msgList)`, behave as before, apart from the spinner now stopping on failure.

I will offer the switch in two ways. The first is a four-argument constructor that delegates to the existing one and then records the flag. The existing three-argument signature stays exactly as it is, since callers rely on it. The second is a setter with a matching getter. I do not want a long list of options here. The constructor covers a screen that knows its preference up front, and the setter covers a preference that changes while the list is showing.

The setter calls `notifyDataSetChanged` when the value actually changes and returns early when it does not. This adapter's `appendList` deliberately leaves notification to the caller, but there the caller is also the one changing the data. Here the adapter's own output changes. Rows that are already bound would otherwise keep spinning, or stay blank, until the user scrolled. Setting the same value again costs nothing, and a test can pin down that it triggers no rebind. For types other than 3 the flag is ignored, and a rebind only redraws the same rows.

In the type 3 branch, the title and description are still set first. Then one condition covers all the cases where nothing will be downloaded: downloads are off, the URL is null, or the URL has length zero. In that case the branch hides both the icon and the progress bar, sets the icon's tag to null, and leaves the switch without starting a thread. Checking for null and empty URLs up front removes the pointless thread and the two stack traces for the commonest kind of bad URL. Malformed non-empty URLs still fail inside the thread, and the failure path below handles them.

Clearing the tag matters because of view recycling. Suppose a view was bound to row A with downloads on and a download started. If the view is then bound again with downloads off, or to a row with no URL, A's callback must not later drop A's face into it. The callback already compares its URL with the tag, and `iconUrl.equals(null)` is false, so a null tag rejects every pending callback for that view. That is also how turning downloads off takes effect for rows already on screen. The rebind clears their tags, and any download still running for them is discarded when it finishes. There is one ordering caveat. A callback already queued before the rebind runs may briefly show an icon, which the rebind then hides again.

The posted runnable changes shape. It first returns early if the tag no longer matches, which covers a recycled row and downloads being turned off. Otherwise it always hides the progress bar, and it only sets and shows the icon when the bitmap is non-null. A failed download therefore ends with an empty icon area, because the icon is already GONE from the common visibility block. Take a valid-looking URL whose host cannot be reached. Today the spinner never stops. Afterwards it disappears once the failure is posted back, and the row shows only "Ann F" and the mobile number.

I considered showing a fallback image on failure instead of an empty area. None of the bundled drawables that the file already uses is meant for a person, and borrowing, say, the message icon would be misleading. An empty area is honest, and it matches what a row with downloads switched off looks like, so the two "no icon" situations look the same.

One edge case remains with the same URL bound twice to the same view. If the first download fails after the second has started, its callback passes the tag check and hides the spinner while the second is still running. If the second succeeds, its callback shows the icon anyway, because the success path only sets visibility to VISIBLE. The reverse order is harmless too: a late failure never hides an icon that a success has shown. I accept a spinner that disappears early in that rare case rather than track a download per bind.

Several comments become false and have to be mended. The class header says the progress bar shows until the icon arrives, and it now needs to mention failure and the switch. The note at the top of `getView` says type 3 always fetches. The visibility comment says the spinner lasts until a download replaces it. The comment over the download claims a failure leaves the progress bar. The new field gets its own comment saying it defaults to on, that only type 3 reads it, and that no thread starts when it is off.

Nothing else about the contract moves. `getCount`, `getMessages` and `appendList` are untouched, so the end-of-list check and the "共有 N 项" count in the gallery screen read the same numbers. Text fields for every type are unchanged, and types other than 3 decode and show their drawables exactly as today. The default path through a successful download still shows the icon and hides the spinner.

A test should pin these points down. A type 3 row with downloads off and a valid URL should have both views GONE, a null icon tag and no download attempted. A row with a null or empty URL should look the same even with downloads on. After a failed fetch the progress bar should be GONE and the icon should stay GONE. After a successful fetch the icon should be VISIBLE. Turning the switch off and on should rebind exactly once per real change. The three-argument constructor should report downloads as enabled.

@@ -3,8 +3,10 @@
  * row's icon, its layout and which bean fields fill its views. getView decodes a bundled drawable
  * for most types, then inflates a row or reuses a recycled one through the ViewHolder kept in its
  * tag, then fills the views. For type 3 the icon is downloaded on a background thread and posted
- * back to the UI thread, and the progress bar shows until it arrives. The list passed in is kept
- * by reference, so appendList, getCount and getMessages all work on that one list.
+ * back to the UI thread, and the progress bar shows until it arrives or the download fails. The
+ * caller can turn these downloads off, in which case type 3 rows show neither icon nor progress
+ * bar. The list passed in is kept by reference, so appendList, getCount and getMessages all work
+ * on that one list.
  */
 package com.synero.lbs.lbs.adapter;
 
@@ -47,6 +49,11 @@
 	 */
 	int iType;
 	Resources resources;
+	/**
+	 * Whether type 3 rows download their icon. On by default; when off, no download thread is
+	 * started and the row's icon area stays empty. Other types use bundled drawables and ignore it.
+	 */
+	private boolean iIconDownload = true;
 
 	public List<NewsBean> getMessages() {
 		return iMessages;
@@ -60,6 +67,33 @@
 		iMessages = aMessages;
 
 		resources = context.getResources();
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with icon downloads for type 3 rows switched on
+	 * or off from the start.
+	 */
+	public UiListAdapter(Context context, int aType, List<NewsBean> aMessages,
+			boolean aIconDownload) {
+		this(context, aType, aMessages);
+		iIconDownload = aIconDownload;
+	}
+
+	/**
+	 * Turns icon downloads for type 3 rows on or off. When the setting changes, observers are
+	 * notified so rows are bound again under the new setting; a download still running for a row
+	 * that is bound again afterwards does not show its result.
+	 */
+	public void setIconDownloadEnabled(boolean enabled) {
+		if (iIconDownload == enabled) {
+			return;
+		}
+		iIconDownload = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isIconDownloadEnabled() {
+		return iIconDownload;
 	}
 
 	/**
@@ -109,7 +143,8 @@
 		Bitmap bitmap = null;
 
 		
-		// Type 3 fetches the row's icon on a worker thread once the row's views are found (below).
+		// Type 3 fetches the row's icon on a worker thread once the row's views are found (below),
+		// unless icon downloads are turned off or the row has no icon URL.
 		if (iType != 3) {
 			// A new Bitmap is decoded on each call, with no caching, so a recycled row still gets
 			// its icon.
@@ -182,7 +217,7 @@
 
 		// Runs on every bind so a recycled row's visibility is reset: with a bitmap the icon shows
 		// and the progress bar hides; otherwise the progress bar shows until a download replaces
-		// it.
+		// it or fails. Type 3 rows that do not download hide the progress bar again below.
 		if (bitmap != null) {
 			holder.personIcon.setImageBitmap(bitmap);
 			holder.personIcon.setVisibility(View.VISIBLE);
@@ -212,10 +247,19 @@
 					+ iMessages.get(position).getGender());
 			holder.desc.setText(iMessages.get(position).getMobile());
 			// The icon is fetched from its URL on a worker thread every time the row is bound, with
-			// no caching, so scrolling repeats the download. It is shown on the UI thread unless the
-			// row has been bound to another URL meanwhile. Any failure leaves the progress bar.
+			// no caching, so scrolling repeats the download. The result is applied on the UI thread
+			// unless the row has been bound to another URL meanwhile: the icon shows on success and
+			// the progress bar hides on failure, leaving the icon area empty.
 			final ViewHolder iconHolder = holder;
 			final String iconUrl = iMessages.get(position).getIconUrl();
+			if (!iIconDownload || iconUrl == null || iconUrl.length() == 0) {
+				// Nothing will be downloaded, so a progress bar would never stop. Clearing the tag
+				// also keeps a download started by this view's earlier binding from showing.
+				holder.personIcon.setTag(null);
+				holder.personIcon.setVisibility(View.GONE);
+				holder.progressBar.setVisibility(View.GONE);
+				break;
+			}
 			// The posted callback compares this tag with its own URL to detect that the recycled
 			// view now belongs to another row.
 			holder.personIcon.setTag(iconUrl);
@@ -242,11 +286,15 @@
 			// View.post queues the update on the UI thread, because views may only be changed
 			// there, not on the download thread.
 			parent.post(new Runnable() { public void run() {
-				if (icon != null && iconUrl.equals(iconHolder.personIcon.getTag())) {
+				if (!iconUrl.equals(iconHolder.personIcon.getTag())) {
+					// The view has been bound to another row, or downloads were turned off.
+					return;
+				}
+				if (icon != null) {
 					iconHolder.personIcon.setImageBitmap(icon);
 					iconHolder.personIcon.setVisibility(View.VISIBLE);
-					iconHolder.progressBar.setVisibility(View.GONE);
 				}
+				iconHolder.progressBar.setVisibility(View.GONE);
 			}});
 			}}).start();
 			break;
